Reloading the batch content grid can undo the user's saved layout. Replacing the rows may make the grid report a state change, and that current state overwrites the saved one before it is reapplied. Any selection event fired during the reload also reaches listeners ahead of the intended "selection cleared" event. A reload should leave the saved state as it was and emit only the one cleared-selection event.

The grid wires two callbacks in its constructor. `setOnStateChanged` writes `table.getTableState()` to `XVL.config` under `BATCH_CONTENT_GRID_STATE` every time it fires. `setOnSelectionChanged` posts a `BatchContentGridRowSelectAction` with `table.getSelection()`. Then `setRawData` calls `table.setRows(rows)`, posts an empty selection, and calls `updateGridState`, which reads the saved string back and applies it. Nothing stops the callbacks from running during `setRows`. If the grid resets filters, sorting or selection when its rows are replaced, which is probably the case, `onStateChanged` saves that reset state. `updateGridState` then faithfully reapplies the reset state instead of the user's layout.

Here is a concrete case. Suppose the config holds a layout "S1" with a floating filter set, and `setRows` makes the grid fire a state change where `getTableState()` returns its default "D". Today the config becomes "D", `updateGridState` reads "D", and the user's filter is gone for good. With the fix, the callback during the reload is ignored, the config still holds "S1", and "S1" is applied over the new rows. The same applies to selection. If replacing rows drops the checked rows and the grid reports it, listeners today get a `BatchContentGridRowSelectAction` built from whatever `getSelection()` returns mid-reload, followed by the explicit empty one. With the fix they get only the explicit empty one.

I am going to add a `refreshing` flag that is true for the whole body of `setRawData`. It is set before `setRows` and cleared in a `finally`, so an exception from the grid cannot leave the component deaf to later user changes. Each callback moves into a small private method that returns early while the flag is set. I considered snapshotting the config before `setRows` and restoring it afterwards. That still lets the bogus selection events through, and it writes the config twice for nothing. The guard handles both problems at the source.

The existing order stays: rows first, then the empty selection post, then the saved state. The empty post is explicit code rather than a grid callback, so the flag does not suppress it. Reapplying the saved state through `setTableState` probably fires `onStateChanged` as well. Today that just writes back the same string. Now it is skipped, and the config already holds that value, so nothing is lost. When no state is saved, the grid keeps what `setRows` left. Nothing is stored until the user changes something, which is harmless because there was nothing to preserve. The `table` field keeps its name, because a test reads it reflectively, and `setRawData` keeps its signature for the view that calls it.

The class header comment says the state is saved "whenever it changes" and that an action goes out on "each selection change". With the guard that is no longer strictly true, so the comment needs to say that changes reported during a reload are not passed on. The comment inside `setRawData` also needs updating to explain the flag.

A test should store a known state in the config, call `setRawData` with new rows, and check that the config still holds that state and that the grid's `getTableState()` matches it afterwards. It should also count the posted `BatchContentGridRowSelectAction`s for one reload and expect exactly one, with an empty list. Finally, it should change the state after the reload and confirm that the change is saved again, proving the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-select grid of batch content rows in a Group. It posts a
  * BatchContentGridRowSelectAction on each selection change and saves the table state to XVL.config
- * whenever it changes, so the state can be restored after new rows arrive.
+ * whenever it changes, so the state can be restored after new rows arrive. Changes the grid reports
+ * while new rows are being loaded are not passed on, so a reload cannot overwrite the saved state.
  */
 package com.belverex.csm.invoicebatchesview.invoicebatchcontent.table;
 
@@ -19,6 +20,9 @@
     private static final int HEADER_HEIGHT = 48;
     private static final int GROUP_HEADER_HEIGHT = 25;
     private Grid<InvoiceBatchContentRow> table;
+    // True while new rows and the saved state are being applied, so the grid's own change
+    // callbacks neither overwrite the saved state nor post selections of the outgoing rows.
+    private boolean refreshing;
 
     public InvoiceBatchContentGrid() {
         // Row clicks do not select, so selection happens only through the SELECT column's
@@ -28,18 +32,38 @@
                 .setAllowMultiSelect(true)
                 .setSuppressRowClickSelection(true)
                 .setShowFloatingFilter(true)
-                .setOnSelectionChanged(() -> new BatchContentGridRowSelectAction(table.getSelection()).post());
-        table.setOnStateChanged(() -> XVL.config.set(BATCH_CONTENT_GRID_STATE, table.getTableState()));
+                .setOnSelectionChanged(() -> onSelectionChanged());
+        table.setOnStateChanged(() -> onStateChanged());
         table.setColumns(InvoiceBatchContentColumns.constructColumns());
         table.setParent(this);
     }
 
     public void setRawData(List<InvoiceBatchContentRow> rows) {
-        table.setRows(rows);
         // Rows are replaced first, then an empty selection is posted so listeners see the
         // selection cleared along with the new rows, then the saved state is reapplied over them.
-        new BatchContentGridRowSelectAction(Collections.emptyList()).post();
-        updateGridState();
+        // Selection and state changes the grid reports meanwhile are ignored.
+        refreshing = true;
+        try {
+            table.setRows(rows);
+            new BatchContentGridRowSelectAction(Collections.emptyList()).post();
+            updateGridState();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (refreshing) {
+            return;
+        }
+        new BatchContentGridRowSelectAction(table.getSelection()).post();
+    }
+
+    private void onStateChanged() {
+        if (refreshing) {
+            return;
+        }
+        XVL.config.set(BATCH_CONTENT_GRID_STATE, table.getTableState());
     }
 
     private void updateGridState() {
